When listMessages fails, it says too little and discards too much. Every argument mistake gets the same "Wrong arguments." text, a queue manager error prints only a stack trace and loses the messages already browsed, and one message with an unsupported character set ends the whole listing. Say which argument is wrong and why. For MQ errors, name the queue, the codes and, for common reasons, a plain explanation, after showing what was listed so far. Never save such a partial listing, and say so. Keep listing past undecodable messages, and say plainly when saving fails.

I start from what an operator learns when this command goes wrong. The argument checks all end in the same sentence, "Wrong arguments." followed by the usage text, whether the character set is not a number, the character set is unknown, an option is misspelled or the argument count is off. The code knows which of these happened at the point where it writes the text, and it throws that knowledge away.

Take the arguments ORDERS and -csid=abc. Today Integer.valueOf rejects "abc", the IllegalArgumentException handler catches it, and the output is "Wrong arguments." plus usage. With the change the first line reads "Wrong arguments: '-csid=abc' does not give a valid number." and the usage still follows. With -cs=850 the argument matches neither prefix, and the line becomes "Wrong arguments: '-cs=850' is not a known option."

NumberFormatException is a subclass of IllegalArgumentException, which is why one handler covers both cases now. I put the narrower handler first, so a bad number and a number that ELTMqEncoding refuses get different sentences. This relies on the constructor not raising NumberFormatException itself for an unsupported identifier. It probably does not, and if it did only the wording would be off, since the usage text and the return value are the same in both handlers.

The argument count branch needs a little care because args may be null there. I treat null as a count of zero. The branch is reached only for zero arguments or more than three, so two sentences are enough: the queue name is missing, or at most 3 are expected and so many are given. All four places go through writeWrongArguments, which keeps the opening words and the usage text together instead of repeating them with small differences.

The second weakness is the MQ failure path. The listing is collected in a StringBuffer, and the comment at the top of listMQQueue admits the consequence: an MQException during browsing prints the stack trace and none of the listing. Suppose two messages are browsed and the third get fails with reason code 2009, a broken connection. The two bodies are already in the buffer, yet the operator sees only the trace. Those two are often exactly what one wants when looking into a troubled queue.

I could write each message to the console as it is browsed, which would also preserve the early ones. That changes how the output is produced on every successful run, and the buffer would still be needed for the saved copy. Handling the MQException around the whole browse is smaller. It writes the buffer, adds a line saying that the listing stopped early, and rethrows, so commandEntered remains the single place that explains the error. The finally block still closes the queue and the manager.

An empty buffer is a separate case. If the connection or the opening of the queue fails, nothing has been collected, and a "stopped early" line would suggest that a listing had begun. So the partial output is written only when the buffer has content. A failure right after the heading is collected prints the heading and the stop line, which is truthful: the queue was opened and nothing was read from it.

The -out= option raises the question of whether a partial listing should be stored. I decide against it. Today a browse that fails with an MQException leaves the resource alone, and a file holding half a queue could later pass for the full picture. What is missing is a word about it, so when a resource was requested the command says "Output not saved in" with its name. That line also appears when the connection itself fails, because the request goes unfulfilled then too.

For the error itself, a stack trace alone makes the reader dig for a number and then look it up. I put a sentence in front of it that names the queue and gives the completion and reason codes. For an unknown queue name with completion code 2 it reads "Cannot list messages from 'ORDERS': completion code 2, reason code 2085 (no such queue on the default manager)." The trace still follows for whoever needs it.

I explain only four reasons in words: unknown object, missing authority, unavailable manager and broken connection. Those are the ones an operator can act on from a console. Any other reason shows its codes without a guess, which is better than a vague phrase. The constants come from MQException, the class the code already catches, so no new import is needed.

The third weakness is easier to miss. Without an override, each message gets an ELTMqEncoding built from its own characterSet, and that happens before the try that guards the header and body. The comment on the -csid= handling says that an unsupported identifier makes the constructor fail, with an IllegalArgumentException going by the handler there. In the loop nothing catches it, since the handler around the body takes only IOException and the one in commandEntered only MQException. One odd message therefore breaks out of the command and takes the whole listing with it.

I move the lookup to just before the body is read, after the header is in the buffer. Given three messages where the second carries character set 99999 and ELTMqEncoding does not support it, the present lines show nothing of the listing. The new lines print all three headers, the first and third bodies, and for the second "Body not shown, character set 99999 is not supported. Use -csid= to read it with another one." The handler sits around the constructor alone, so an IllegalArgumentException from elsewhere is not mislabelled. An override given on the command line skips this lookup, as it does now. The counter is raised before the skip, so the numbering and the loop condition stay right.

A failed save already prints its stack trace, but nothing says in words what did not happen. A line naming the resource now comes first. The comment at the top that says MQ errors are printed "instead" stops being true, and so does the one about losing the listing, so both are brought up to date. The command is created with a plain constructor and registered in the group handler by ELTMqSystem, and neither step is affected. The return value stays 0 in the paths I touch, because changing it could matter to whatever dispatches commands.

Tests should pin the argument sentences first, since those need no queue manager: null and empty arguments, four arguments, a non-numeric character set, an unsupported one and an unknown option, each followed by the usage text. With a queue manager or a stand-in for it, I would check that an MQException after two messages prints both of them before the error and leaves the resource untouched. I would also check that a failed open prints no listing line, and that a message with an unsupported character set does not hide its neighbours.

@@ -4,7 +4,8 @@
  * listMQQueue then opens the queue for browsing on the default manager and browses forward with
  * one reused message, appending a header and the decoded body of each message to a buffer. The
  * buffer is written to the command's writer once at the end and, if requested, saved to a
- * resource. MQ errors are printed instead, and the queue and manager are closed in every case.
+ * resource. An MQ error is printed after whatever was listed before it, and that partial listing
+ * is not saved. The queue and manager are closed in every case.
  */
 package com.zalrizo.eltrader.engine.mq.cmd;
 
@@ -66,8 +67,11 @@
                     // A non-numeric or unsupported csid aborts with the usage text as well.
                     try {
                         encoding = new ELTMqEncoding(Integer.valueOf(arg.substring(CSID_PREFIX.length())));
+                    } catch (NumberFormatException e) {
+                        writeWrongArguments(out, "'" + arg + "' does not give a valid number.");
+                        return 0;
                     } catch (IllegalArgumentException e) {
-                        UtilityFunctions.writeln(out, "Wrong arguments." + GlobalDefs.EOL + USAGE);
+                        writeWrongArguments(out, "the character set in '" + arg + "' is not supported.");
                         return 0;
                     }
                 } else if (arg.startsWith(OUT_PREFIX)) {
@@ -75,7 +79,7 @@
                     resourceWhereToStoreOutput = arg.substring(OUT_PREFIX.length());
                 } else {
                     // Any argument with neither prefix aborts with the usage text.
-                    UtilityFunctions.writeln(out, "Wrong arguments." + GlobalDefs.EOL + USAGE);
+                    writeWrongArguments(out, "'" + arg + "' is not a known option.");
                     return 0;
                 }
             }
@@ -83,18 +87,52 @@
             try {
                 listMQQueue(out, queueName, encoding, resourceWhereToStoreOutput);
             } catch (MQException e) {
+                UtilityFunctions.writeln(out, "Cannot list messages from '" + queueName + "': " + describeMQError(e));
                 e.printStackTrace(new PrintWriter(out, true));
             }
         } else {
-            UtilityFunctions.writeln(out, "Wrong arguments." + GlobalDefs.EOL + USAGE);
+            int count = args == null ? 0 : args.length;
+            writeWrongArguments(out, count == 0
+                    ? "the queue name is missing."
+                    : "at most 3 are expected but " + count + " are given.");
         }
 
         return 0;
     }
 
+    private static void writeWrongArguments(Writer out, String reason) {
+        UtilityFunctions.writeln(out, "Wrong arguments: " + reason + GlobalDefs.EOL + USAGE);
+    }
+
+    private static String describeMQError(MQException e) {
+        String codes = "completion code " + e.completionCode + ", reason code " + e.reasonCode;
+        String hint;
+
+        // Only reasons that can be acted on from the console are put in words; any other one is
+        // shown by its codes alone.
+        switch (e.reasonCode) {
+            case MQException.MQRC_UNKNOWN_OBJECT_NAME:
+                hint = "no such queue on the default manager";
+                break;
+            case MQException.MQRC_NOT_AUTHORIZED:
+                hint = "not authorized";
+                break;
+            case MQException.MQRC_Q_MGR_NOT_AVAILABLE:
+                hint = "the queue manager is not available";
+                break;
+            case MQException.MQRC_CONNECTION_BROKEN:
+                hint = "the connection to the queue manager is broken";
+                break;
+            default:
+                return codes + ".";
+        }
+
+        return codes + " (" + hint + ").";
+    }
+
     void listMQQueue(Writer out, String queueName, ELTMqEncoding encoding, String resourceWhereToStoreOutput) throws MQException {
-        // Everything is collected here and written once, so an MQException thrown during browsing
-        // prints only the stack trace and none of the listing.
+        // Everything is collected here and written once, either at the end or, when an MQException
+        // cuts the browsing short, before that exception is passed on.
         StringBuffer output = new StringBuffer(100);
 
         MQQueueManager mgr = null;
@@ -145,10 +183,6 @@
                     throw e;
                 }
 
-                // Uses the -csid override for every message when given, otherwise each message's
-                // own character set.
-                ELTMqEncoding actualEncoding = encoding == null ? new ELTMqEncoding(message.characterSet) : encoding;
-
                 ++cnt;
 
                 try {
@@ -162,6 +196,20 @@
                         output.append("'");
                     }
                     output.append("]: ");
+                    // Uses the -csid override for every message when given, otherwise each message's
+                    // own character set.
+                    ELTMqEncoding actualEncoding = encoding;
+                    if (actualEncoding == null) {
+                        try {
+                            actualEncoding = new ELTMqEncoding(message.characterSet);
+                        } catch (IllegalArgumentException e) {
+                            // Only this body is skipped; browsing continues with the next message.
+                            output.append("Body not shown, character set ").append(message.characterSet);
+                            output.append(" is not supported. Use ").append(CSID_PREFIX);
+                            output.append(" to read it with another one.").append(GlobalDefs.EOL);
+                            continue;
+                        }
+                    }
                     output.append(ELTMqUtils.readFullAsString(message, actualEncoding)).append(GlobalDefs.EOL);
                 } catch (IOException e) {
                     // A body that cannot be read leaves its header plus the exception text in the
@@ -181,9 +229,22 @@
                     ResourceLoader.save(resourceWhereToStoreOutput, output.toString().getBytes());
                     UtilityFunctions.writeln(out, "Output saved in '" + resourceWhereToStoreOutput + "'.");
                 } catch (ResourceLoaderException e) {
+                    UtilityFunctions.writeln(out, "Output could not be saved in '" + resourceWhereToStoreOutput + "'.");
                     e.printStackTrace(new PrintWriter(out, true));
                 }
             }
+        } catch (MQException e) {
+            // Nothing is collected until the queue is open, so an empty buffer means that there is
+            // no listing to show.
+            if (output.length() > 0) {
+                output.append("Listing messages from '").append(queueName).append("' stopped early.");
+                UtilityFunctions.writeln(out, output.toString());
+            }
+            // A partial listing is not stored, so that it cannot pass for a complete one.
+            if (resourceWhereToStoreOutput != null) {
+                UtilityFunctions.writeln(out, "Output not saved in '" + resourceWhereToStoreOutput + "'.");
+            }
+            throw e;
         } finally {
             // Closes in reverse order of opening, on success and on failure.
             ELTMqUtils.closeMQManagedObject(queue);
